The result screen shows the state of the device settings (Wi-Fi, Bluetooth, GPS, ringer mode, rotation, screen timeout and brightness) as it was when the screen was first filled. A user can go to a system settings screen from here, change something there and come back, yet the list still shows the old state. The screen should follow these settings for as long as it exists, whether the change is made in system settings or in quick settings. Changes that leave every displayed value the same should not redraw the screen, and nothing should keep listening after the screen is gone.

The device settings get into the model through one call to readDeviceSettings, which sits in the part of start that fills the model. The header comment calls the result a snapshot and says that start fills the model only on its first call. The comment on started confirms this: later calls of start only repost. So the values are fixed at the first call and stay as they were for the life of the view model.

That would be harmless on a screen that only reports, but this one also sends the user away to change those very settings. The header comment mentions settings intents that go out through intentData. A user who follows one, flips a switch and returns sees the value from before the trip, which looks as if the switch has no effect.

Take a device with Wi-Fi off when the screen opens, so uiModel.isWifiEnabled is false. The user opens the Wi-Fi screen, turns Wi-Fi on and presses back. Under the present lines nothing calls readDeviceSettings again, so isWifiEnabled is still false. A later post, for example the one in onBannerDone, sends the same stale value once more.

The smallest remedy would be to read the settings on every call of start. The fragment does call start with its arguments, but according to the comment on started that happens when its view is created. Coming back from a system screen normally only resumes the fragment and keeps its view, so this remedy would miss the main case. It would also miss quick settings, which can be pulled down over the screen without leaving it.

Another way is a public refresh method that the fragment calls when it resumes. That needs a second file to cooperate, and it still does nothing for quick settings changed on top of the running screen. I prefer that the view model listens for itself, because it already owns both the model and the reading, and the callers can then stay exactly as they are.

Android reports these settings in two ways. Wi-Fi, Bluetooth, location providers and the ringer mode are announced by system broadcasts, so one BroadcastReceiver with four actions covers them. Brightness, screen timeout and automatic rotation are rows in Settings.System and have no such broadcast, so one ContentObserver registered on their three URIs covers those. Both end in the same method, onDeviceSettingsChanged.

That method reads all the settings again instead of working out from the intent or URI which one has changed. The existing reader already holds the rules for missing values and absent services, and a second path per setting would have to repeat them. The cost is a few system service calls per callback, which is acceptable for events that a person triggers by hand. Dragging the brightness slider is the busiest case.

Not every callback means a visible difference. The Wi-Fi and ringer-mode broadcasts are sticky, so the receiver gets the current state right after registration, and Wi-Fi and Bluetooth also announce intermediate states while they switch. I therefore take the seven values from the model before and after the reading and post only when the two lists differ. List equality is enough here, and it does not depend on the type of any single property.

With the new lines the Wi-Fi example goes as follows. While Wi-Fi is still switching on, isWifiEnabled is false both before and after the reading, so nothing is posted. When it is on, the fourth value goes from false to true, the lists differ and uiModelData gets the model. If the screen is in the background at that moment, LiveData keeps the latest value until the observer is active again, so the user returns to the right state. A sticky broadcast at startup compares equal and posts nothing.

In start I register first and read afterwards. In the opposite order, a setting changed between the reading and the registration would be lost until the next change. Both callbacks run on the main thread, because the observer gets a main-looper Handler and a receiver registered without a handler is called there too. start is probably called on the main thread as well, since the fragment calls it while building its view, so a callback cannot interleave with the filling of the model.

The listeners need an end as well as a beginning. They are registered on the application, which outlives the screen, so without cleanup each visit would leave a view model behind that keeps reacting. onCleared is the right place, since it matches the lifetime of the model. It has to check started first, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and a view model can be cleared before start is called. An observer callback that is already queued at that moment only posts to a LiveData without observers, which does no harm.

Callers will notice one thing: uiModelData can now emit at times other than a call or a tap. It is the same model object, and onBannerDone already reposts it in the same way, so the screen is probably safe to bind again at any time. That is still worth checking by hand with the settings list open, because a rebind that restarts an animation would show there. No new permission should be needed, since the values themselves are already read today. All four broadcasts come from the system, so the registration needs no exported flag on recent Android versions either.

I leave the battery rows alone. The comment in batteryRows says explicitly that level and temperature are read once and are not refreshed while the screen stays open, and that suits a result that describes the moment of the optimization. The header comment does need new wording, because it speaks of a snapshot and lists the occasions for a repost, and a change of a device setting now becomes one of them.

A test with Robolectric should start the view model, change the screen timeout from 30000 to 60000 in Settings.System, notify its URI and expect one further event whose model has screenTimeoutData 60000. A notification without a new value should produce no event. Clearing the view model and changing the setting again should also produce none, and clearing a view model that was never started should not throw. Finally, a second call of start should still repost and must not register the receiver a second time, which the started guard ensures.

@@ -2,20 +2,28 @@
  * Builds one OperationResultUiModel for the result screen and posts it again after every change
  * through uiModelData. One-off directions go out through navigationData and settings intents
  * through intentData. start fills the model only on its first call: success panel, badge, battery
- * rows, a snapshot of device settings and, when the remote-config check passes, the further
- * plates. Later calls, the badge toggle and onBannerDone change single fields and repost the same
+ * rows, the device settings and, when the remote-config check passes, the further plates. From
+ * that call until the view model is cleared, the device settings are watched: when one of them
+ * changes, they are read again and the model is reposted. The battery rows are not watched.
+ * Later calls, the badge toggle and onBannerDone change single fields and repost the same
  * model object. The click listeners are exposed as fields for the views to attach, and they only
  * turn taps into directions or intents.
  */
 package com.zenrivan.combination.ui.fragment.result
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -64,6 +72,20 @@
      */
     private var started = false
 
+    /**
+     * Hears of the settings that the system announces by broadcast, see WATCHED_BROADCASTS.
+     */
+    private val settingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onDeviceSettingsChanged()
+    }
+
+    /**
+     * Hears of the settings that are rows of Settings.System, see WATCHED_SETTINGS.
+     */
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = onDeviceSettingsChanged()
+    }
+
     private val _uiModelData = MutableLiveData<Event<OperationResultUiModel>>()
     private val _navigationData = MutableLiveData<Event<NavDirections>>()
     private val _intentData = MutableLiveData<Event<Intent>>()
@@ -141,6 +163,8 @@
             else if (optimization.name.startsWith(SMART_PREFIX)) uiModel.optimizationResultBadgeValue = SmartOptimizationResultBadge()
             uiModel.batteryChecked = energySaving
             uiModel.updateContent(batteryRows())
+            // Watching starts before the first reading, so no change can fall between the two.
+            watchDeviceSettings()
             readDeviceSettings()
             val config = RemoteConfigManager.getInstance()
             val platesEnabledCheck = OptimizationPlatesEnabledCheck(config)
@@ -162,6 +186,15 @@
         _uiModelData.postEvent(uiModel)
     }
 
+    override fun onCleared() {
+        // Only start registers the listeners, and unregistering an unknown receiver throws.
+        if (started) {
+            app.unregisterReceiver(settingsReceiver)
+            app.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+        super.onCleared()
+    }
+
     private fun batteryRows(): List<ResultControlItemForBattery> {
         // Level and temperature are read once, when the rows are built, and are not refreshed
         // while the screen stays open.
@@ -173,6 +206,42 @@
                 R.string.label_temperature, FormattedText(R.string.label_celsius_integer, battery.temperature()))
         )
     }
+
+    /**
+     * Registers on the application, because a setting is often changed while the screen is in the
+     * background; onCleared ends it.
+     */
+    private fun watchDeviceSettings() {
+        val filter = IntentFilter()
+        WATCHED_BROADCASTS.forEach { action -> filter.addAction(action) }
+        app.registerReceiver(settingsReceiver, filter)
+        WATCHED_SETTINGS.forEach { name ->
+            app.contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, settingsObserver)
+        }
+    }
+
+    /**
+     * Reads all settings again, whichever of them was reported. Sticky broadcasts and intermediate
+     * states such as "turning on" leave the values as they are, and then nothing is posted.
+     */
+    private fun onDeviceSettingsChanged() {
+        val before = deviceSettings()
+        readDeviceSettings()
+        if (deviceSettings() != before) _uiModelData.postEvent(uiModel)
+    }
+
+    /**
+     * The values that readDeviceSettings fills, in a form that can be compared.
+     */
+    private fun deviceSettings(): List<Any?> = listOf(
+        uiModel.screenBrightnessPercent,
+        uiModel.screenTimeoutData,
+        uiModel.isRotationEnabled,
+        uiModel.isWifiEnabled,
+        uiModel.isBluetoothEnabled,
+        uiModel.isGpsEnabled,
+        uiModel.isVibrationEnabled
+    )
 
     private fun readDeviceSettings() {
         val resolver = app.contentResolver
@@ -210,6 +279,23 @@
     companion object {
         private const val SMART_PREFIX = "SMART_OPTIMIZATION"
         /**
+         * Wi-Fi, Bluetooth, GPS and the ringer mode; only the system sends these.
+         */
+        private val WATCHED_BROADCASTS = listOf(
+            WifiManager.WIFI_STATE_CHANGED_ACTION,
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            LocationManager.PROVIDERS_CHANGED_ACTION,
+            AudioManager.RINGER_MODE_CHANGED_ACTION
+        )
+        /**
+         * The settings that have no broadcast of their own.
+         */
+        private val WATCHED_SETTINGS = listOf(
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.ACCELEROMETER_ROTATION
+        )
+        /**
          * Membership in this set is what start treats as energy saving.
          */
         private val ENERGY_SAVING =
